The Koin setup only comes in three all-or-nothing blocks: every ViewModel, every repository, and all network services together with the analytics helpers. Anyone who wants one part of the app, such as a screen test that needs only cart and checkout, must load everything or copy the constructor calls by hand, and those copies drift. Make it possible to register one functional area at a time, with the analytics helpers separate from the network services. The three existing modules must keep their names and still provide exactly the same definitions as today.

Today viewModelModule, repositoryModule and networkModule are each one flat block. The definitions live inside the lambda given to module, so the only handle anyone has on them is the finished Module value. CartViewModel cannot be registered without also registering AppStateViewModel, SplashViewModel and the rest, unless its constructor call is typed out again somewhere else.

Typing it out again is the real cost. Most calls here are strings of positional get() arguments, such as AuthRepository(get(), get(), get(), get()). When a constructor gains a parameter, every copy of the call has to be found and given one more get(). A copy in a test setup is the kind that gets missed until that source set is compiled again.

networkModule has an extra oddity: it also registers FirebaseAnalyticsHelper and VmmEventsHelper. A test that wants its own fake services but the ordinary analytics helpers gets the AuthInterceptor, CustomerApiService and ShopApiService definitions along with them. Those definitions then compete with the fakes, and the outcome depends on load order and on the override setting of the Koin application.

What I want is a unit smaller than a module that can be reused inside any module block. An extension function on Module does this with nothing new from Koin. The lambda passed to module already has Module as its receiver, so single and viewModel resolve the same way in a function declared on Module. Each existing module then becomes a short list of calls, and its definitions move unchanged into the functions it calls.

The obvious alternative is to declare one small Module value per area and have the three existing modules include them. Koin's includes function does that, but only newer releases have it, and I would have to check which release the project uses. Adding modules together with plus gives a List<Module> instead, which would change the type of viewModelModule for whoever loads it. Extension functions avoid both questions, because the three values remain plain Module instances under their current names.

For the split I use the same three areas for ViewModels and repositories, so that the two sides are easy to pair. The app area covers app-wide state, start-up and sign-in. The catalog area covers categories, product lists, product details and search. The shopping area covers cart, checkout, orders and saved items. Saved items could equally sit in the catalog, but SavedItemsViewModel already follows OrdersViewModel, and keeping it there means no ViewModel has to move.

Three repositories do move. CustomerRepository and ConfigRepository sit between the product repositories and SearchRepository, and the provideCommonRepository definition is the last in its module. None of them belongs to a single shopping or browsing area, so they join AuthRepository and HomeRepository in the app area. Koin indexes definitions by type and qualifier, and it runs them lazily, so their position in the block does not affect what a get() returns. The one case where position counts is two definitions with the same type and qualifier. I still have to check that provideCommonRepository declares a return type of its own, which is very probably so.

Take a test that needs only the shopping screens. With the present code it loads viewModelModule and registers eleven ViewModel definitions, from AppStateViewModel to SavedItemsViewModel. With the new code it can load module { shoppingViewModels() } and register four: CartViewModel, CheckoutViewModel, OrdersViewModel and SavedItemsViewModel. Loading viewModelModule itself still registers all eleven, since it calls all three area functions.

The analytics case works the same way. Loading module { analyticsHelpers() } registers two definitions, FirebaseAnalyticsHelper and VmmEventsHelper, and no service at all. Today there is no way to reach those two except through networkModule, which also brings AuthInterceptor and its get<String>() lookup. networkModule calls networkServices() and then analyticsHelpers(), so an application that loads it gets the helpers as before.

Registering an area alone does not make it self-contained. CartViewModel still asks for two dependencies through get(), and if no loaded module defines them, resolution fails when the ViewModel is first requested. I don't want the functions to pull in their dependencies automatically, because supplying replacements is a main reason to register an area alone. The KDoc on the first function says that the requested types must come from other loaded modules, and that this holds for every area function.

The other trap is loading an area next to the full module that already contains it. Both would then define the same types. Depending on the Koin version and its override setting, this either throws when the modules load or silently replaces one definition with the other. I can't prevent that from inside an extension function, so the same KDoc tells callers to use one or the other. The functions have to be public, because private ones would tidy the file but leave a test with nothing to call.

The existing comments need some care, since several describe everything below them. The note that each viewModel entry gives its owner a separate instance, and the note that a single is shared by every consumer, stay at the top of their modules, above the area calls, where they still cover all areas. The note about the unqualified String moves with AuthInterceptor into networkServices(), and the note about shared analytics instances opens analyticsHelpers(). The two product repositories registered under names keep their qualifiers and stay in the catalog area, so a consumer that asks with named("dynamicLink") still finds ProductDynamicLinkRepository.

A test should pin down two things. First, with the three full modules loaded, every type that resolves today still resolves, including CustomerRepository, ConfigRepository and the type returned by provideCommonRepository, because those three change position. Second, a Koin application loaded only with module { analyticsHelpers() } returns a FirebaseAnalyticsHelper, returns the same instance on a second request, and gives null from getOrNull<CustomerApiService>(). The second check would catch a service definition slipping back in among the helpers.

@@ -26,6 +26,7 @@
 import com.solvano.android.data.repository.SearchRepository
 import com.solvano.android.data.repository.ShipmentRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,13 +36,39 @@
 val viewModelModule = module {
     // Each viewModel entry gives every requesting ViewModel owner its own instance, so ViewModel
     // state is not shared across owners the way single definitions are.
+    appViewModels()
+    catalogViewModels()
+    shoppingViewModels()
+}
+
+/**
+ * ViewModels for app-wide state, start-up and sign-in.
+ *
+ * Like every area function in this file, it can be called from any module block to register this
+ * area alone. The types its definitions request must then come from other loaded modules. Load
+ * either the area or the full module that contains it, not both, because together they define the
+ * same types twice.
+ */
+fun Module.appViewModels() {
     viewModel { AppStateViewModel(get(), get()) }
     viewModel { SplashViewModel(get()) }
     viewModel { AuthViewModel(get(), get(), get()) }
+}
+
+/**
+ * ViewModels for categories, product lists, product details and search.
+ */
+fun Module.catalogViewModels() {
     viewModel { BrowseCategoriesViewModel(get()) }
     viewModel { ProductListViewModel(get(), get(), get(), get(), get()) }
     viewModel { ProductDetailsViewModel(get(), get(), get(), get()) }
     viewModel { SearchViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * ViewModels for cart, checkout, orders and saved items.
+ */
+fun Module.shoppingViewModels() {
     viewModel { CartViewModel(get(), get()) }
     viewModel { CheckoutViewModel(get(), get(), get(), get(), get()) }
     viewModel { OrdersViewModel(get(), get(), get()) }
@@ -54,8 +81,27 @@
 val repositoryModule = module {
     // A single is created on first request and that same instance is then handed to every
     // consumer, so any state a repository keeps is shared app-wide.
+    appRepositories()
+    catalogRepositories()
+    shoppingRepositories()
+}
+
+/**
+ * Repositories that are not tied to one shopping or browsing area: sign-in, home, customer,
+ * configuration and common data.
+ */
+fun Module.appRepositories() {
     single { AuthRepository(get(), get(), get(), get()) }
     single { HomeRepository(get(), get(), get(), get()) }
+    single { CustomerRepository(get(), get()) }
+    single { ConfigRepository(get()) }
+    single { provideCommonRepository(get<CustomerApiService>()) }
+}
+
+/**
+ * Repositories for categories, product lists, product details and search.
+ */
+fun Module.catalogRepositories() {
     single { BrowseCategoriesRepository(get<CustomerApiService>()) }
     // Explicit type arguments fix which API service each argument resolves to, rather than leaving
     // it to inference from the provider's parameter types.
@@ -71,9 +117,14 @@
     // qualifier, because a plain get() of these types does not match them.
     single(qualifier = named("productSchemaOrg")) { ProductSchemaOrgRepository() }
     single(qualifier = named("dynamicLink")) { ProductDynamicLinkRepository(get()) }
-    single { CustomerRepository(get(), get()) }
-    single { ConfigRepository(get()) }
     single { SearchRepository(get()) }
+}
+
+/**
+ * Repositories for cart, checkout, orders and saved items, including what follows an order:
+ * shipments, returns and reservations.
+ */
+fun Module.shoppingRepositories() {
     single { provideCartRepository(get<CustomerApiService>()) }
     // The fourth argument has no type argument, so its type is inferred from
     // provideCheckoutRepository's fourth parameter.
@@ -101,13 +152,20 @@
             get<CustomerApiService>()
         )
     }
-    single { provideCommonRepository(get<CustomerApiService>()) }
 }
 
 /**
- * Network module
+ * Network module, which also carries the analytics helpers
  */
 val networkModule = module {
+    networkServices()
+    analyticsHelpers()
+}
+
+/**
+ * API services and the interceptor for authentication, without the analytics helpers.
+ */
+fun Module.networkServices() {
     // The String comes from an unqualified String definition in a loaded module, and creating the
     // interceptor fails if none is registered.
     single { AuthInterceptor(get<String>()) }
@@ -117,6 +175,12 @@
     // is first requested.
     single { CustomerApiService.create(get(), get()) }
     single { ShopApiService.create(get(), get()) }
+}
+
+/**
+ * Analytics helpers, which can be registered without any API service.
+ */
+fun Module.analyticsHelpers() {
     // The analytics helpers are singles too, so every consumer records through one shared instance
     // of each.
     single { FirebaseAnalyticsHelper() }
